Canceling a content load does not stick. If a caller cancels before the asset load has started, the call has no effect: isCanceled still reports false, the follow-up loads start when the content arrives, and the outer listener is called anyway. A screen that has gone away can therefore still be handed content or an error. Once cancel has been called, isCanceled should report true, content arriving afterwards should start no follow-up loads, and the outer listener should hear nothing more, neither content nor error. Loads that are never canceled must behave as before.

The cause is that cancel only forwards to cancelable, and cancelable is null until onResponse assigns the result of loadAssets to it. Before that moment the safe call in cancel does nothing and leaves no trace. isCanceled has the same limit, because it asks cancelable and falls back to false. The hydrator offers itself as a CancelableRequest, but for the whole wait on the primary fetch it cannot honour that role.

Take content that is not an AssetGallery, with includeSubassets true and assetIds holding one id, and suppose cancel is called before onResponse. At present cancelable is null, so cancel changes nothing and isCanceled returns false. When the content arrives, loadExclusion runs, loadAssets is started, and the outer listener later receives the content or an error. With the new lines, cancel records the request and isCanceled returns true at once. onResponse then stores the content and returns before loadExclusion, so nothing is started and nothing is delivered.

The second gap concerns content that needs no asset load, for example when includeSubassets is false. In that case cancelable stays null for good, so no cancel can ever take effect at present. Delivery goes through invokeCallback, which probably posts to the main thread when mainThreadCallback is true. A cancel that lands between the posting and the running of the block should win, so the check has to sit inside the block and not before the invokeCallback call. With the new lines, that late cancel makes the block skip listener.onResponse, whereas today the listener is called.

The hydrator therefore needs its own memory of the cancel, separate from the asset request. I add a private flag, cancelRequested, which cancel sets before it forwards to cancelable. isCanceled becomes true when either the flag is set or the asset request reports itself canceled. I keep the second half because cancelable is a property that other code can reach, and a cancel made directly on that request should still be reported as it is today.

One alternative is to assign cancelable earlier, with the primary request in it. The hydrator is only the listener for that fetch and does not hold its request, so callers would have to hand it over, and a result already on its way could still get through. Another is to collect the requests for the exclusion data, the profile image and the delegate and cancel them all. That depends on what loadExclusion and loadContent return, which would have to be checked first, and it would still not cover a cancel that comes before any of them start. The flag solves the actual problem without either dependency.

There is a race to close around the asset load. onResponse may pass its check, and cancel may then run on another thread while cancelable is still null. Without further care, the asset request would start and never be told. So onResponse looks at the flag again right after it assigns cancelable, and cancels the request if the flag is set. Both properties are marked @Volatile: cancel writes the flag and then reads cancelable, while onResponse writes cancelable and then reads the flag, so at least one side sees the other. In an unlucky interleaving the request is canceled twice, which should be harmless but is worth confirming.

All four deliveries to the outer listener need the same check: the assets' onResponse and onError, the immediate delivery, and the failed primary fetch. I put it in one private function, deliver, which wraps invokeCallback with mainThreadCallback as before. This means a canceled load is silent for errors too. If the asset request reports its own cancellation through onError, the outer listener no longer hears of it. That is a visible difference, and it is the one the task asks for.

Some limits remain on purpose. The exclusion, profile image and delegate loads that have already started when cancel arrives are allowed to finish, and the primary fetch itself is not aborted; only its result is ignored. content is still assigned before the check, so it keeps holding the last content given to onResponse. A cancel after delivery also makes isCanceled return true, where it returned false for content that loaded no assets.

For callers nothing changes in shape. One caller constructs the hydrator with false for mainThreadCallback and true for includeSubassets, and another passes both values on; the constructor stays as it is. With the flag unset, every condition falls through to the calls made today, in the same order. The comments that say cancel does nothing before the asset load, that isCanceled is false without an asset request, and that exactly one branch reaches the listener become wrong, so they have to change as well.

Tests should cancel before onResponse and check that isCanceled is true, that no follow-up load starts and that the listener stays silent. They should do the same with onError in place of onResponse. A further case should cancel while the asset load is pending, and then let it succeed and fail in turn, expecting no delivery. For the immediate branch, a cancel between the queuing and the running of the callback should suppress it. Finally, an uncanceled load should still deliver its content exactly once.

@@ -5,6 +5,7 @@
  * listener. Assets load only when includeSubassets is set, the content is not an AssetGallery and
  * it has asset ids; the outer listener then hears after the assets are populated, otherwise at
  * once. Every delivery to the outer listener goes through invokeCallback with mainThreadCallback.
+ * After cancel, arriving content starts no follow-up loads and the outer listener hears nothing.
  */
 package com.alravik.android.content.news.articles
 
@@ -30,26 +31,40 @@
         ContentRetrievalListener<ContentImpl>, CancelableRequest {
 
     /**
-     * Assigned only when the asset load starts, so cancel and isCanceled reach only that request;
-     * before then cancel does nothing.
+     * The asset request, assigned only when the asset load starts. A cancel that comes earlier is
+     * remembered in cancelRequested.
      */
+    @Volatile
     var cancelable: CancelableRequest? = null
+    /**
+     * Set by cancel and never cleared. It is volatile, like cancelable, because cancel may run on
+     * a different thread from onResponse.
+     */
+    @Volatile
+    private var cancelRequested = false
     /**
      * Holds the last content given to onResponse; null until the first response.
      */
     var content: Content? = null
 
     override fun cancel() {
+        // Set the flag first, so that an asset load starting right now sees it.
+        cancelRequested = true
         cancelable?.cancel()
     }
 
     /**
-     * Reports false when no asset request has been started.
+     * Reports true once cancel has been called, even when no asset request has been started, or
+     * when the asset request itself has been canceled.
      */
-    override fun isCanceled(): Boolean = cancelable?.isCanceled() ?: false
+    override fun isCanceled(): Boolean =
+            cancelRequested || (cancelable?.isCanceled() ?: false)
 
     override fun onResponse(data: ContentImpl) {
         content = data
+        if (cancelRequested) {
+            return
+        }
         loadExclusion(isProd, data.id, ExclusionListener(data))
         if (data.isEmphasis) {
             loadContent(isProd, data.profileImageId, siteCode, caching, cacheTime,
@@ -59,7 +74,8 @@
             loadContent(isProd, data.delegateId!!, siteCode, caching, cacheTime,
                     listener = DelegateListener())
         }
-        // The outer listener's onResponse is called from exactly one of these two branches.
+        // The outer listener's onResponse is called from exactly one of these two branches, unless
+        // the load is canceled first.
         if (includeSubassets && data !is AssetGallery && !data.assetIds.isEmpty()) {
             val assetIds = data.assetIds
             cancelable = loadAssets(isProd, assetIds, siteCode, caching, cacheTime,
@@ -68,32 +84,49 @@
                 // and are written into it before delivery.
                 override fun onResponse(data1: List<AssetImpl>) {
                     data.populateAssets(data1)
-                    invokeCallback(mainThreadCallback) {
+                    deliver {
                         listener.onResponse(data)
                     }
                 }
 
                 override fun onError(e: Exception) {
-                    invokeCallback(mainThreadCallback) {
+                    deliver {
                         listener.onError(e)
                     }
                 }
             })
+            // cancel may have run after the check above but before cancelable was assigned.
+            if (cancelRequested) {
+                cancelable?.cancel()
+            }
         } else {
             // Example: with includeSubassets false, an AssetGallery, or an empty assetIds list,
             // the content goes to the outer listener at once without waiting for assets.
-            invokeCallback(mainThreadCallback) {
+            deliver {
                 listener.onResponse(data)
             }
         }
     }
 
     /**
-     * A failed primary fetch is passed straight through; no follow-up loads are started.
+     * A failed primary fetch is passed straight through unless the load was canceled; no follow-up
+     * loads are started.
      */
     override fun onError(e: Exception) {
-        invokeCallback(mainThreadCallback) {
+        deliver {
             listener.onError(e)
         }
     }
+
+    /**
+     * Runs a call to the outer listener through invokeCallback. The flag is read inside the block,
+     * so a cancel made while the callback is still waiting to run also suppresses it.
+     */
+    private fun deliver(callback: () -> Unit) {
+        invokeCallback(mainThreadCallback) {
+            if (!cancelRequested) {
+                callback()
+            }
+        }
+    }
 }
